Decoding an image for a box does not guarantee that the bitmap fits the box. A 3200x2400 photo decoded for 800x600 comes back as 1600x1200, four times the pixels asked for, and callers have no way to ask for a stricter result. Let callers opt in to a bitmap that never exceeds the given width or height. It should keep the image's proportions and never enlarge a smaller image. A box with a side below 1 should be rejected in that mode. Existing calls must keep returning exactly what they return now.

The description at the top says images are decoded so they fit a requested box, but the sampling code does not deliver that. The worked example in the comment shows it: a 3200x2400 image for an 800x600 box starts from a size of 4, and the two-thirds scaling then turns it into 2. A sample size of 2 halves each side, so the bitmap is 1600x1200, twice the box on both axes.

The same scaling hurts smaller images more. When the calculated size is 2, as it should be for a 1600x1200 image in the same box, 2*2/3 truncates to 1 and the file decodes at full size. When it is 1, the result truncates to 0, which the existing comment says BitmapFactory treats as 1. The maximum width and height are therefore closer to a hint than a limit.

I do not want to simply drop the two-thirds factor. It looks like a deliberate choice in favour of sharper images, and screens that already use this method probably depend on the larger bitmaps, for zooming for instance. Changing it would alter the existing result wherever the calculated size is 2, 4 or 8. The strict behaviour has to be something a caller asks for, so I keep the four-argument decodeSampledFile and have it pass false to a five-argument form that takes a fitInside flag.

A sample size alone cannot give a good strict fit. The decoder works in powers of two, so picking the first one that lands inside the box can leave the bitmap at little more than half the permitted size. Take 3000x2000 in 800x600: a sample of 4 gives 750x500, which fits but wastes some of the box, and other ratios waste far more. I would rather decode slightly too large and finish with one filtered scale.

So computeFitSampleSize takes the larger of the width ratio and the height ratio, because that side decides how far the image must shrink, and picks the largest power of two not above it. For 3000x2000 the ratios are 3.75 and about 3.33, so the sample is 2 and the decode gives 1500x1000. Then shrinkToBox scales by the smaller of 800/1500 and 600/1000, about 0.533, and returns 800x533. For 3200x2400 the ratio is exactly 4, the decode gives 800x600 directly, and no second bitmap is needed.

In strict mode the looser inSampleSize is still calculated and then replaced just before the remaining options are set. That costs a little arithmetic and nothing else, and it leaves the existing path exactly as it reads today. Wrapping the old calculation in an else branch would also work, but it would disturb lines whose results must not move. The example comment does need to say that the 2 it arrives at leaves the bitmap larger than the box, because that is the very thing the flag addresses.

The final scaling works from the size of the bitmap that was really decoded, not from the options. The decoder may round odd sides up or down, and a caller may pass options whose bounds are stale. Neither can break the promise, because the last check compares getWidth and getHeight with the box. Rounding to the nearest pixel is safe as well: the limiting side comes out at its maximum, and the other side's exact value is at most its own whole-number maximum, so rounding cannot carry it past. A very thin image could round to 0, so each side is held to at least 1.

Images already inside the box must come back untouched. A 400x300 image in 800x600 has a ratio of 0.5, the loop does not run, the sample stays 1, and shrinkToBox returns the same bitmap. A failed decode yields null, and shrinkToBox passes that through, so strict callers see the same signal for an unreadable image as everyone else.

A box side of zero or less has no meaning in strict mode. Zero would make a ratio infinite, and the sampling loop would never finish. I reject it with an IllegalArgumentException before the file is touched, and only when fitInside is true, so the existing method accepts whatever it accepts today. I considered reading such a value as no limit on that side, but a mistaken zero from a view that is not laid out yet would then quietly decode a very large bitmap.

Null options remain allowed. The file then decodes at full size with default settings, and in strict mode shrinkToBox does all of the reduction afterwards. The result fits, but the peak memory is that of the full image, so the comment there should say who does the shrinking. Callers who care about memory should pass options filled by decodeBounds, which the description already asks for.

Memory in the normal strict case is modest. The sampled bitmap is a little under twice the final size on each side at worst, and it is recycled as soon as the scaled copy exists. The recycle is safe because scaling happens only when a side exceeds the box, so the target size always differs from the source and the copy is a separate bitmap. One consequence is worth documenting: after a strict decode the options may describe the bitmap before that last scale, so callers should read the size from the bitmap they receive.

Tests should pin both modes side by side. With 3200x2400 and an 800x600 box, the four-argument call still gives 1600x1200 and the strict call gives 800x600. A 3000x2000 image should give 800x533, and a 2000x3000 one should give 400x600, which proves that the height limit counts as well. I would add a 400x300 image that keeps its size, null options with a large image, and a zero side that throws in strict mode.

@@ -1,8 +1,9 @@
 /*
- * Decodes image files at a reduced size so they fit a requested box. Callers run decodeBounds
- * first so outWidth and outHeight are filled, then pass the same options to decodeSampledFile.
- * That method derives inSampleSize through calculateInSampleSize and computeRawSampleSize, then
- * decodes.
+ * Decodes image files at a reduced size for a requested box. Callers run decodeBounds first so
+ * outWidth and outHeight are filled, then pass the same options to decodeSampledFile. By default
+ * that method derives inSampleSize through calculateInSampleSize and computeRawSampleSize, and the
+ * bitmap may still be larger than the box. With fitInside it samples through computeFitSampleSize
+ * and then scales the bitmap so that it never exceeds the box.
  */
 package com.melsalio.android.util;
 
@@ -30,8 +31,26 @@
 		return opt;
 	}
 
+	/**
+	 * Decodes with a loose reduction. The bitmap can be larger than the box.
+	 */
 	public static Bitmap decodeSampledFile(String path, Options opt,
 			int maxWidth, int maxHeight) throws FileNotFoundException {
+		return decodeSampledFile(path, opt, maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * With fitInside the bitmap keeps its proportions, is never wider than
+	 * maxWidth or higher than maxHeight, and is never enlarged. Read its size
+	 * from the bitmap, as opt may describe it before the final scaling.
+	 */
+	public static Bitmap decodeSampledFile(String path, Options opt,
+			int maxWidth, int maxHeight, boolean fitInside)
+			throws FileNotFoundException {
+		if (fitInside && (maxWidth < 1 || maxHeight < 1)) {
+			throw new IllegalArgumentException("Box must be at least 1x1: "
+					+ maxWidth + "x" + maxHeight);
+		}
 		System.gc();
 		File file = new File(path);
 		if (!file.exists()) {
@@ -44,6 +63,7 @@
 			int mHeight = rect.height();
 			// Example: a 3200x2400 image in an 800x600 box gives reqSize 800 and a cap of 480000
 			// pixels. The raw size is 4, rounding keeps 4, and the scaling below turns it into 2.
+			// The bitmap is then 1600x1200, larger than the box, unless fitInside is set.
 			int reqSize = mWidth > mHeight ? mWidth : mHeight;
 			opt.inSampleSize = calculateInSampleSize(opt, reqSize, mWidth
 					* mHeight);
@@ -51,6 +71,11 @@
 			// BitmapFactory treats a result below 1, as when 1*2/3 truncates to 0, as 1, meaning
 			// full size.
 			opt.inSampleSize = (int) (opt.inSampleSize * sampleSize / 3);
+			if (fitInside) {
+				// Replaces the looser size above.
+				opt.inSampleSize = computeFitSampleSize(opt, maxWidth,
+						maxHeight);
+			}
 			opt.inJustDecodeBounds = false;
 			opt.inPurgeable = true;
 			opt.inDither = false;
@@ -58,7 +83,8 @@
 			opt.inPreferQualityOverSpeed = true;
 			opt.inTempStorage = new byte[1024 * 1024 * 2];
 		}
-		// With null options the file decodes at full size with default settings.
+		// With null options the file decodes at full size with default settings, and fitInside
+		// leaves all of the reduction to shrinkToBox.
 		Bitmap bm;
 		try {
 			bm = BitmapFactory.decodeStream(fis, null, opt);
@@ -69,7 +95,7 @@
 				e.printStackTrace();
 			}
 		}
-		return bm;
+		return fitInside ? shrinkToBox(bm, maxWidth, maxHeight) : bm;
 	}
 
 	public static int calculateInSampleSize(BitmapFactory.Options options,
@@ -94,6 +120,36 @@
 
 	private static Rect createRect(int maxWidth, int maxHeight) {
 		return new Rect(0, 0, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Largest power of two that does not reduce the image below the size that
+	 * fits the box. shrinkToBox does the rest.
+	 */
+	private static int computeFitSampleSize(BitmapFactory.Options options,
+			int maxWidth, int maxHeight) {
+		double ratio = Math.max((double) options.outWidth / maxWidth,
+				(double) options.outHeight / maxHeight);
+		int fitSize = 1;
+		while (fitSize <= ratio / 2) {
+			fitSize <<= 1;
+		}
+		return fitSize;
+	}
+
+	private static Bitmap shrinkToBox(Bitmap bm, int maxWidth, int maxHeight) {
+		if (bm == null
+				|| (bm.getWidth() <= maxWidth && bm.getHeight() <= maxHeight)) {
+			return bm;
+		}
+		double scale = Math.min((double) maxWidth / bm.getWidth(),
+				(double) maxHeight / bm.getHeight());
+		int width = Math.max(1, (int) Math.round(bm.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(bm.getHeight() * scale));
+		// The size always differs here, so the scaled bitmap is a separate copy.
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+		bm.recycle();
+		return scaled;
 	}
 
 	private static int computeRawSampleSize(BitmapFactory.Options options,
